When a learner taps a task unit, the tap can end with no page and no explanation. This happens when the unit has no chapters, when it has no chapter for the chosen action, such as an exercise, or when the chapter is of a kind we cannot open. The learner cannot tell this from a broken button.

Please show a short message naming the unit and saying why nothing opened. Exercises opened through a posted event should also be refused when offline, with the same network hint that list taps get. Units that open today must open exactly as before.

The flow from a tapped unit to a page has several points where it stops without telling anyone. onGetChaptersAndLearnedChapter only acts when chapterDetailList.size is greater than 0, and the comment there says outright that otherwise no page opens. jumpNext then routes only when the chapter is not null and its itemType is "VIDEO", "PROJECT" or "EXAM". Every other result falls off the end of the if chain.

The cause is that these conditions have no else branch. Each one protects the routing call correctly, because neither screen can be opened without a suitable chapter. What is missing is an answer for the learner, who made a deliberate choice and sees the list sitting there unchanged. Trying again gives the same silence as long as the data stays the same.

There are two different reasons to report. In the first, the unit has nothing for the chosen action, either because no chapter details came back or because the chapter pick ended in null. In the second, a chapter was picked but its itemType has no screen. I want separate wording for these, since telling someone that a unit has no chapters when it does have one would be wrong.

The message for the first reason should also follow the action. The type field already records it: 1 goes to class, 2 reviews and 3 opens the exercise. So showNothingToOpen takes type and chooses between no chapters to review, no exercise, and no chapters to learn. The last wording is also used for any value other than 2 or 3, which matches the documented rule that such values keep the current chapter.

I put the unit's name in front of the text. The answer arrives only after a request has returned, so the learner may have scrolled in the meantime, and a bare sentence would not say which row it refers to. The name is already stored in unitName before the request goes out. If it is blank, the message uses a general word for the unit instead of empty quotation marks.

Take a unit named 力学 whose exercise is requested, where the response holds one chapter detail with itemType "VIDEO" and nothing of kind PROJECT or EXAM. By the comment in the exercise branch, such a unit opens nothing: chapter is null, both routing conditions are false, and jumpNext returns silently. With the new lines the null check comes first and the learner reads “力学”暂无练习. If the same unit returned no chapter details at all, the else branch in the response handler would produce the same text, because type is 3 there too.

Now take a going-to-class tap on the same unit, where the picked chapter has itemType "AUDIO". At present neither comparison matches, so again nothing happens. With the new lines the when expression reaches its else branch, and the toast says “力学”的章节类型暂不支持打开. A chapter with itemType "VIDEO" still resolves to "/video/screen", and "EXAM" still resolves to "/web/test".

To give the routing an explicit failure branch, I let a when expression choose the path and follow it with a single push. The two existing pushes carry the same eight entries under the same keys, and their own comment says so. Adding a third branch beside two copies of that map would work, but choosing the path first makes the three outcomes easier to see. The keys and values stay as they are, which matters because the target screens probably read them by name.

I considered showing the loading dialog during the chapter request, since that would also give feedback on a tap. I am leaving it out. Closing it reliably requires knowing which callback reports every failed chapter request, and that still has to be checked in the presenter. A dialog that never closes would be worse than the present silence. A toast shown once the result is known carries no such risk.

The other gap is in onMessageOnClick. Its comment says that it skips the network check that list taps go through, so a posted item sends the chapter request even without a connection. The list handler already has a good answer for this case: the hint 当前网络异常,请检查网络设置, followed by an early return. I move that check into refusedOffline and call it from both places, so the hint cannot drift apart. The repeat-tap and upgrade checks remain specific to the list, because nothing in this need calls for them here.

The order matters in onMessageOnClick. The offline check has to run before type, unitId, unitName and unitSequence are assigned. Otherwise a refused message would overwrite the fields that an earlier request may still need when its response arrives. In the list handler the check stays ahead of isMultiClick, as it is now. When no activity is attached, the helper returns false, so the list tap continues exactly as it does today.

A response can also arrive after the fragment has lost its activity. In that case a toast about a unit would appear over some unrelated screen, so showUnitHint returns early when activity is null. One existing limit remains: if a second unit is chosen before the first response arrives, the stored name belongs to the second unit. The route extras already depend on the same unitName, so the message is no less accurate than the routing, and matching responses to requests is a separate piece of work.

Nothing changes for the code that creates this fragment. HomeActivity builds it with the no-argument constructor, and the existing test finds it by type and uses its view. The new functions are private, and no public field or callback signature changes. The comments on the empty chapter list, on the exercise branch and on onMessageOnClick need rewording, because they describe either the silent outcome or the missing network check.

A test should pin down the silent cases first: an empty response with type set to 1, 2 and 3 in turn, each giving its own text and starting no screen. It should then cover a chapter with an unknown itemType, and confirm that "VIDEO", "PROJECT" and "EXAM" still reach their present paths with all eight extras and no toast. For the posted item, an offline run should show the network hint, send no chapter request, and leave unitId and type at their earlier values. A blank unitName is worth one more case, to check the general word.

@@ -5,7 +5,8 @@
  * chapters and learned chapters. A tap stores the action kind and the unit's fields before that
  * last request, and the result handler reads them back to pick the chapter and route, so they must
  * be set before the request returns. EventBus messages can restart the chain or open a unit's
- * exercise. A loading dialog and a failure panel report progress.
+ * exercise. A loading dialog and a failure panel report progress, and a toast tells the learner
+ * when a chosen unit has nothing that can be opened.
  */
 package com.prinevia.popularscience.module.fragment
 
@@ -75,7 +76,7 @@
     /**
      * Action chosen for the last tapped unit: 1 goes to class, 2 reviews, 3 opens the exercise.
      * jumpNext picks the chapter by it when the chapter data arrives, and any other value keeps
-     * the current chapter.
+     * the current chapter. showNothingToOpen words its message by the same value.
      */
     var type = 0
 
@@ -171,14 +172,10 @@
         // Registers which child views in each row report clicks to the listener below.
         myTaskAdapter?.addChildClickViewIds(R.id.mytask_gotoclass, R.id.mytask_review_the_course, R.id.mytask_view_exercise)
         myTaskAdapter?.setOnItemChildClickListener { _, view, position ->
-            if (activity != null) {
-                // With no connection the tap is refused with a toast before anything else; when no
-                // activity is attached the check is skipped.
-                val hasNet = NetWatchdog.hasNet(activity!!)
-                if (!hasNet) {
-                    ToastUtil.showToast("当前网络异常,请检查网络设置")
-                    return@setOnItemChildClickListener
-                }
+            // With no connection the tap is refused with a toast before anything else; when no
+            // activity is attached the check is skipped.
+            if (refusedOffline()) {
+                return@setOnItemChildClickListener
             }
             // Taps that isMultiClick flags as repeats are dropped.
             if (isMultiClick()) {
@@ -298,11 +295,14 @@
                 chapterLearnedList.add(commons as ChapterLearnedBean)
             }
         }
-        // With no chapter details nothing is assembled and no page opens.
+        // With no chapter details nothing is assembled and no page opens; the learner gets a
+        // message instead.
         if (chapterDetailList.size > 0) {
             val maps = ChapterInfos.assembleData(chapterDetailList, chapterLearnedList)
             ChapterInfos.setCurrentChapterInfo(maps)
             jumpNext(type)
+        } else {
+            showNothingToOpen(type)
         }
     }
 
@@ -324,40 +324,38 @@
                 if (null != chapter && homeworkProjectUrl.isNotEmpty()) {
                     chapter.info?.homeworkProjectUrl = homeworkProjectUrl
                 }
-                // A unit without a PROJECT or EXAM chapter opens nothing.
+                // A unit without a PROJECT or EXAM chapter leaves null here and is answered with a
+                // message below.
                 chapter?.let { ChapterInfos.maskRecurrentChapterInfo(it) }
             }
         }
+        if (chapter == null) {
+            showNothingToOpen(type)
+            return
+        }
         // Routing depends only on itemType: VIDEO goes to the video screen, and PROJECT or EXAM to
-        // the web page, both with the same extras.
-        if (null != chapter && chapter.itemType == "VIDEO") {
-            RouterEnter(activity).build("/video/screen").push(
-                hashMapOf(
-                    "chapter" to chapter,
-                    "unit_id" to unitId,
-                    "course_id" to courseId,
-                    "class_id" to classId,
-                    "unitSequence" to unitSequence,
-                    "subjectId" to subjectId,
-                    "courseName" to courseName,
-                    "unitName" to unitName,
-                )
+        // the web page, both with the same extras. Any other kind has no screen, so the learner is
+        // told that it cannot be opened.
+        val path = when (chapter.itemType) {
+            "VIDEO" -> "/video/screen"
+            "PROJECT", "EXAM" -> "/web/test"
+            else -> {
+                showUnitHint("的章节类型暂不支持打开")
+                return
+            }
+        }
+        RouterEnter(activity).build(path).push(
+            hashMapOf(
+                "chapter" to chapter,
+                "unit_id" to unitId,
+                "course_id" to courseId,
+                "class_id" to classId,
+                "unitSequence" to unitSequence,
+                "subjectId" to subjectId,
+                "courseName" to courseName,
+                "unitName" to unitName,
             )
-        } else if (null != chapter && (chapter.itemType == "PROJECT" || chapter.itemType == "EXAM")) {
-
-            RouterEnter(activity).build("/web/test").push(
-                hashMapOf(
-                    "chapter" to chapter,
-                    "unit_id" to unitId,
-                    "course_id" to courseId,
-                    "class_id" to classId,
-                    "unitSequence" to unitSequence,
-                    "subjectId" to subjectId,
-                    "courseName" to courseName,
-                    "unitName" to unitName,
-                )
-            )
-        }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,8 +380,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageOnClick(desc:MyTaskBeanItem){
 
-        // Opens a unit's exercise for an item posted on EventBus, without the network, repeat-tap
-        // and upgrade checks that list taps go through.
+        // Opens a unit's exercise for an item posted on EventBus, without the repeat-tap and
+        // upgrade checks that list taps go through. The offline check comes first, so a refused
+        // message leaves the stored unit fields as they were.
+        if (refusedOffline()) {
+            return
+        }
         type = 3
         unitId = desc.id
         unitName = desc.name
@@ -426,4 +428,41 @@
         }
     }
 
+    /**
+     * Toasts the network hint and returns true when there is no connection. Without an attached
+     * activity the check is skipped and the result is false.
+     */
+    private fun refusedOffline(): Boolean {
+        val current = activity ?: return false
+        if (NetWatchdog.hasNet(current)) {
+            return false
+        }
+        ToastUtil.showToast("当前网络异常,请检查网络设置")
+        return true
+    }
+
+    /**
+     * Tells the learner that the chosen unit has no chapter for the action given by type.
+     */
+    private fun showNothingToOpen(type: Int) {
+        val reason = when (type) {
+            2 -> "暂无可复习的章节"
+            3 -> "暂无练习"
+            else -> "暂无可学习的章节"
+        }
+        showUnitHint(reason)
+    }
+
+    /**
+     * Toasts a hint that starts with the stored unit name, or with a general word when the name is
+     * blank. A result that arrives after the activity is gone shows nothing.
+     */
+    private fun showUnitHint(hint: String) {
+        if (activity == null) {
+            return
+        }
+        val unit = if (unitName.isBlank()) "该单元" else "“${unitName}”"
+        ToastUtil.showToast(unit + hint)
+    }
+
 }
